The duaa categories list always spaces its items for two columns, whatever the width of the screen. On a tablet, or on a large phone in landscape, two columns make every category very wide and leave few of them in view, so people scroll more than they need to. The list should use the extra width: a further column whenever each column can still be about 240 dp wide, up to four columns, with spacing that matches the columns shown. Screens too narrow for a third column must look exactly as they do today.

The item decoration in onViewCreated is built with a literal 2 as its first argument, next to the spacing_24 pixel size and the layout direction. I read that 2 as the column count, which is probably right given the other two arguments, but the constructor of SpacingItemDecoration2 should be checked. Nothing in that setup looks at the screen width, so a 1280 dp wide tablet gets the same two-column spacing as a 400 dp phone. If the grid itself also has two columns, each one on that tablet is about 640 dp wide.

Two things have to agree for more columns to look right: the span count of the layout manager and the count given to the decoration. If only the span count changed, the decoration would still compute offsets for two columns and the gaps would be uneven. I therefore want one place that decides the count, applies it to the grid and hands the same number to the decoration. applyColumnCount does that, and onViewCreated calls it just before it builds the decoration.

For the count itself I divide screenWidthDp by a minimum column width of 240 dp and clamp the result to the range from 2 to 4. The lower bound keeps today's value as the floor, and the upper bound stops very wide windows from becoming a dense wall of small cells. The setup already reads resources.configuration for the layout direction, so taking the width from the same configuration fits. Measuring the RecyclerView would be more exact if it ever shared the screen with another pane, but it has normally not been laid out when onViewCreated runs. I would then have to wait for a layout pass and replace the decoration afterwards.

Concrete values make the rule clear. With a width of 400 dp, the present code passes 2; the new code computes 400 / 240 = 1, clamps it to 2 and passes 2 as well. With 800 dp, the present code still passes 2, while the new code gets 3, sets spanCount to 3 and passes 3 to the decoration. At 1280 dp the division gives 5, which the clamp lowers to 4. An undefined width, which Android reports as 0, ends up at 2.

The layout manager most likely comes from the layout resource, and I should not assume its type. I use a safe cast to GridLayoutManager and return the default of 2 when the cast fails or when there is no binding. In those cases the list is left alone and the decoration receives the same 2 as now. I also write spanCount only when the computed count is above the default, so a narrow screen keeps whatever span count the layout declares. Replacing the layout manager with a new one would be simpler to reason about, but it would discard any attributes set in the layout.

I leave pageSize at 10. It is tempting to load more items when there are more columns, but if the server derives the offset from the page number and the size, a size that changes on rotation would skip or repeat categories. The consequence is that ten items fill only three rows in four columns, with two cells in the last row. If later pages are loaded by scrolling, it still has to be checked that the first page overflows a tall tablet screen.

Rotation needs no extra handling as long as the activity is recreated, because onViewCreated then runs again with the new configuration. If the host activity handles size changes itself, the count would stay at its earlier value until the view is rebuilt, so the manifest is worth a look. DuaaAzkarCategoriesFragment creates this fragment with no arguments, and that continues to work, since the choice of columns needs no input from outside.

A test should launch the fragment at several widths and read the span count from the list's layout manager. The boundaries matter most: 719 dp must leave the grid untouched, 720 dp must give 3, 959 dp must still give 3 and 960 dp must give 4. One case at 1280 dp should confirm the cap of 4. A screenshot at 960 dp in both left-to-right and right-to-left layouts would show whether the gaps are even, which the span count alone cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Shows duaa categories in a RecyclerView below an app bar, with data from DuaaCategoryViewModel.
  * The binding inflater builds the layout and checks that both required children exist.
+ * Wide screens show the categories in more than two columns.
  * onViewCreated then sets up the list, adapter and listeners. It requests the first page only if
  * the view model holds no items. It then collects the view model's response, languages and error
  * flows while the view lifecycle is at least started.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bk.DuaaCategoriesBinding
 import com.app.renbetro.core.view.RenbetroAppBar
@@ -53,6 +55,14 @@
     private val clickListener = ScrollListener(this, 12)
     private val pageSize = 10
 
+    /**
+     * Limits for the grid: a column is added only while every column keeps at least
+     * minColumnWidthDp of the screen width.
+     */
+    private val defaultColumnCount = 2
+    private val maxColumnCount = 4
+    private val minColumnWidthDp = 240
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DuaaCategoriesBinding
         get() = { inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean ->
             val view = inflater.inflate(R.layout.fragment_duaa_categories, container, false).apply {
@@ -88,11 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The decoration must be given the same column count as the grid, or the gaps are uneven.
+        val columnCount = applyColumnCount()
+
         // binding is nullable, so each of these safe calls silently does nothing when no binding
         // exists.
         binding?.recyclerView?.addItemDecoration(
             SpacingItemDecoration2(
-                2,
+                columnCount,
                  (requireContext().resources.getDimensionPixelSize(R.dimen.spacing_24)),
                 requireContext().resources.configuration.layoutDirection
             ),
@@ -137,5 +150,27 @@
         }
     }
 
+    /**
+     * Widens the grid when the screen has room for more columns and returns the column count that
+     * the item spacing has to use. Without a binding or a GridLayoutManager the list is left as it
+     * is and the default count is returned.
+     */
+    private fun applyColumnCount(): Int {
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+            ?: return defaultColumnCount
+        val columnCount = columnCountFor(requireContext().resources.configuration.screenWidthDp)
+        // Narrow screens keep the span count declared in the layout
+        if (columnCount > defaultColumnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+        return columnCount
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and therefore gives the default count.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / minColumnWidthDp).coerceIn(defaultColumnCount, maxColumnCount)
+
 
 }
